Building a vector image spends more work than it needs on its two busiest steps. Every path added looks up the current group through a general helper rather than just reading the last entry of the group stack. When the image is built, nested groups are unwound one at a time, with the single-use check repeated for every group and the stack shrunk entry by entry. Icons with many paths and nested groups pay for this each time they are built. The wanted result is less work per path and per group, with the same image, the same child order and the same single-use error.

The builder holds a stack of groups in `groupStack`. The root group sits at the bottom, and the group in use is the last entry. `addNode` is called once for every path in an icon. Each call checks `consumed` and then reaches the current group through `StringFormatter.fromEnd(1, receiver.groupStack)` before appending a new `VectorPathNode` to that group's children. An icon is built from a long run of such calls, so this is the part of the class that runs most often. The lookup goes through a general helper that probably counts from the end of any list. Here the answer is always the same: the entry at `size() - 1`.

`build` has a second, smaller cost. Its `while` loop keeps going as long as the stack holds more than one entry. On every pass it checks `consumed` again, removes the top group with `remove(size() - 1)`, and calls `fromEnd` once more to find the parent. The check inside the loop can never fire. It is the same check that runs just before the loop, and nothing in the loop sets `consumed`. Only the final lines of `build` set it, after the image exists. The loop also reads `size()` several times per pass and changes the list's length once per group, when it could change it once at the end.

For `addNode` I want to read the last entry directly, with `stack.get(stack.size() - 1)`. The root is pushed in the constructor and is never popped, because `build` stops at one entry. So on any builder that still accepts nodes, the stack is non-empty and the last index is valid. The result is the same group that `fromEnd(1, ...)` probably returns today, and the cast to `LabelTransform` stays.

For `build` I considered keeping the popping loop and only dropping the redundant check. That still leaves a removal and a helper call for every group. Instead I want to walk the stack by index, from the top down to index 1, and add each group as a `VectorGroupNode` child of the entry beneath it. The entry just wrapped then becomes the parent's child on the next step. After the walk, `stack.subList(1, top + 1).clear()` drops every folded entry in one operation and leaves only the root, as the popping loop did. The fold order is the same as before. With a stack of root, A and B, B goes into A first, and then A, which now holds B, goes into root. Each group therefore appears exactly once in its parent's children, appended after whatever was already there.

The group is built the same way in two places, inside the loop and for the root, each time by copying ten fields into a `VectorGroupNode`. I want one private static helper that wraps a `LabelTransform`, so the fold and the root share a single construction. Like the current code, the helper passes the group's `children` list straight through rather than copying it. That matters for correctness as well as speed. The root's node must see the children that the fold has just added to `rootGroup`, and it does, because the same list object is shared. The helper is private, so no other code can come to depend on it.

Edge cases are the same as before. A builder that never opened a group has a stack of just the root. `top` is 0, the walk does not run, nothing is cleared, and the root node wraps the root's children directly, as the `while` loop's false condition does today. If other code in the program left the stack empty, `top` would be -1 and the walk would also be skipped, just as `size() > 1` is false today. On a consumed builder, `build` still fails at the single check before any folding. `addNode` still fails at its own check before it touches the stack. Both use the same message as today, unchanged.

A worked example shows the saving. Take a stack of root, A and B. Today `build` makes three `size()` comparisons, two `consumed` checks inside the loop, two `remove` calls and two `fromEnd` calls. With the change it reads `size()` once, makes three `get` calls, and clears the tail once. The image is identical in both cases: A holds B as its last child, and the root holds A as its last child. For an icon of forty paths with no groups, `addNode` today makes forty `fromEnd` calls. With the change it makes forty direct `get` calls against the same list and appends forty identical path nodes to the root.

Caller code builds a builder, adds a path with a stroke brush, and then builds the image. It depends only on the constructor, the static node-adding call and `build`. None of these change signature, name or result. The public fields also stay as they are, including the raw `ArrayList` type of `groupStack`, because other code may push onto it directly. The new code reads the stack freshly on every call rather than caching the top group in a field, so a push made from outside is still seen. For the same reason, the fold reads `stack.get(i)` rather than assuming that index 0 is `rootGroup`, although the root node is still wrapped from `rootGroup`, exactly as today.

One comment has to change. The note on `groupStack` says that build "pops" the stack back to one entry. It now trims the stack in a single step, so I will reword that. The comment above the loop will describe the top-down fold and say why one check before the fold is enough.

A test should pin down that, for a stack of root, A and B with a path added to each, the built root's children end with A, and A's children end with B after A's own path. It should also check that the stack holds exactly the root after `build`, and that a second `build` or a later node addition still raises the single-use error. A builder with no nested groups should produce a root whose children are exactly the added paths, in the order they were added.

@@ -20,7 +20,7 @@
     public boolean consumed;
     public final LabelTransform rootGroup;
     /**
-     * Starts holding only rootGroup; build pops it back down to that single entry.
+     * Starts holding only rootGroup; build trims it back down to that single entry in one step.
      */
     public final ArrayList groupStack;
     public final String name;
@@ -37,33 +37,48 @@
         if (receiver.consumed) {
             InlineErrors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        ((LabelTransform) StringFormatter.fromEnd(1, receiver.groupStack)).children.add(new VectorPathNode("", pathData, 0, strokeColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        // The root is never popped, so the stack is never empty here and its last entry is the
+        // group in use; read it directly since this runs once per path.
+        ArrayList stack = receiver.groupStack;
+        ((LabelTransform) stack.get(stack.size() - 1)).children.add(new VectorPathNode("", pathData, 0, strokeColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
     public final VectorImage build() {
         if (consumed) {
             InlineErrors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Pops groups until only the root remains, adding each as a VectorGroupNode child of the
-        // group beneath it; with a stack of root, A, B, first B goes into A, then A into root.
-        while (this.groupStack.size() > 1) {
-            if (consumed) {
-                InlineErrors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        // Folds groups from the top down to the root, adding each as a VectorGroupNode child of
+        // the group beneath it; with a stack of root, A, B, first B goes into A, then A into root.
+        // Nothing here sets consumed, so the check above covers the whole fold, and the folded
+        // entries are dropped in one step afterwards instead of one removal per group.
+        ArrayList stack = this.groupStack;
+        int top = stack.size() - 1;
+        if (top > 0) {
+            LabelTransform child = (LabelTransform) stack.get(top);
+            for (int i = top - 1; i >= 0; i--) {
+                LabelTransform parent = (LabelTransform) stack.get(i);
+                parent.children.add(toGroupNode(child));
+                child = parent;
             }
-            LabelTransform group = (LabelTransform) this.groupStack.remove(this.groupStack.size() - 1);
-            ((LabelTransform) StringFormatter.fromEnd(1, this.groupStack)).children.add(new VectorGroupNode(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            stack.subList(1, top + 1).clear();
         }
         String str = this.name;
         float width = this.defaultWidth;
         float height = this.defaultHeight;
         float vpWidth = this.viewportWidth;
         float vpHeight = this.viewportHeight;
-        LabelTransform root = this.rootGroup;
-        VectorGroupNode rootNode = new VectorGroupNode(root.name, root.rotate, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
+        VectorGroupNode rootNode = toGroupNode(this.rootGroup);
         long tint = this.tintColor;
         VectorImage image = new VectorImage(str, width, height, vpWidth, vpHeight, rootNode, tint, this.tintBlendMode, this.isTintable);
         this.consumed = true;
         return image;
+    }
+
+    /**
+     * Wraps a finished group, passing its children list through rather than copying it.
+     */
+    private static VectorGroupNode toGroupNode(LabelTransform group) {
+        return new VectorGroupNode(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
     }
 
     public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean isTintable, int defaultsMask) {
